The routing observer accepts a target and a selector that must belong together, but a mismatch only shows up when a message is delivered, and for some messages it never shows up at all. A phone login screen observer built with the wrong target stays silent until a login that is not by email arrives, far from the line that made the mistake. We want a wrong pairing to fail where the observer is constructed. Correctly paired observers must handle every message, including null ones, exactly as they do now.

The pairing between `target` and `selector` is fixed when the observer is created, yet nothing looks at it then. `onChanged` runs `when (selector)` for every message, and each branch casts `target` to the type it needs just before using it. The information needed to spot a bad pairing exists at construction, but the check waits for the first delivery.

Selector 2 is the worst case, because its cast sits inside the `let` that follows `takeIf`. Suppose someone passes an `AccountWechatHomeActivity` with selector 2. A null message does nothing, and an event whose `loginMethod` is "emailpassword" also does nothing, so the mistake stays hidden. Only an event with some other method, say "sms", reaches `target as AccountPhoneHomeActivity` and throws a `ClassCastException` during delivery. With the handler resolved at construction, that same pairing throws in the constructor, before any message exists.

So I want to choose the handler once and cast the target at the same moment. `resolveHandler` keeps the `when (selector)`, but each branch now returns a function that takes the message, and `onChanged` only calls the stored `handler`. A small `route` helper does the cast to its reified type parameter before it returns the function. Each branch names its target type once and receives `target` already typed, which also makes the two `NAME_SHADOWING` suppressions unnecessary.

The smaller alternative is an `init` block that checks the target's type and leaves `onChanged` alone. That would put the list of selectors and types in two places, and the two could drift apart when a selector is added or changed. Replacing the integer selector with a typed argument would be cleaner still, but the update checker constructs the observer with selector 1 and the conversion code does so with selector 0, and those calls have to keep compiling. Keeping the constructor as it is and resolving inside the class gives the early failure without touching any caller.

The `else` branch needs care. It treats every selector outside 0 to 4 as belonging to `OtherBottomFragment`, and I don't know which number the fragment passes, so rejecting unknown selectors could break a valid caller. I keep `else` as it is, which means an unexpected selector with any other kind of target now also fails at construction. A null target fails there too, because the cast is to a non-null type.

Message casts have to stay at delivery, since the message is not known earlier. They remain casts to nullable types, so a null map still reaches `invokeRegistrationConversion`, and a null `State` still ends the update branch early. That branch leaves with a plain `return` today, which is not allowed inside the function it becomes, so it turns into `return@route`. For a correct `AccountPhoneHomeActivity` with selector 2, an "sms" event calls `bindPhoneAfterAuthLogin` with false and closes the activity in the callback, both before and after. An "emailpassword" event is still skipped.

Initialization order is safe. `target` and `selector` are constructor properties, so they are set before the `handler` initializer calls `resolveHandler`. Resolving only casts the reference and builds a function, with no calls on the target, so it does no harm when a caller passes `this` while it is still being constructed. The header comment describes choosing a handler for each message, so it has to say that the choice and the target cast now happen at construction.

A test should pin down that a mismatched target throws from the constructor for each selector from 0 to 4 and for one value that falls into `else`. It should also check that a matching pair constructs without side effects, that null messages are still accepted by selectors 0, 1, 2 and the fallback, and that the fallback dismisses the fragment only for a non-null event.

@@ -1,6 +1,7 @@
 /*
- * Chooses a handler for each emitted message from the target and selector fixed at construction,
- * with casts that must match the pairing. Selector 0 forwards registration conversions to
+ * Chooses its handler once, at construction, from the target and selector. The target is cast there
+ * too, so a target that does not match the selector fails at once; messages are cast on delivery.
+ * Selector 0 forwards registration conversions to
  * AppsflyerLogic; other selectors show a toast for update-check errors, bind a phone after a
  * non-email login, close account screens or dismiss a bottom fragment.
  */
@@ -24,15 +25,28 @@
     val selector: Int
 ) : Observer<Any?> {
 
+    private val handler: (Any?) -> Unit = resolveHandler()
+
     // 兼容参数为null的map
     override fun onChanged(message: Any?) {
-        when (selector) {
-            0 -> AppsflyerLogic.invokeRegistrationConversion(target as AppsflyerLogic, message as Map<*, *>?)
-            1 -> {
-                @Suppress("NAME_SHADOWING") val target = target as UpdateChecker
+        handler(message)
+    }
+
+    // Casts the target right away and returns a handler that only needs the message.
+    private inline fun <reified T : Any> route(crossinline action: (T, Any?) -> Unit): (Any?) -> Unit {
+        val typedTarget = target as T
+        return { message -> action(typedTarget, message) }
+    }
+
+    private fun resolveHandler(): (Any?) -> Unit {
+        return when (selector) {
+            0 -> route<AppsflyerLogic> { target, message ->
+                AppsflyerLogic.invokeRegistrationConversion(target, message as Map<*, *>?)
+            }
+            1 -> route<UpdateChecker> { target, message ->
                 val state = message as State?
                 if (state == null || state !is State.Error) {
-                    return
+                    return@route
                 }
                 val errorCode =
                     arrayOf("17108", "17101", "17111", "17110", "17109", "17112")
@@ -49,15 +63,14 @@
             // Logins whose method is "emailpassword" are skipped; other logins go through
             // bindPhoneAfterAuthLogin with false, and the activity closes in its completion
             // callback.
-            2 -> (message as LoginSuccessEvent?)?.takeIf { it.loginMethod != "emailpassword" }?.let {
-                val activity = target as AccountPhoneHomeActivity
-                bindPhoneAfterAuthLogin(activity, it, false) { activity.finishWithAnimation() }
+            2 -> route<AccountPhoneHomeActivity> { target, message ->
+                (message as LoginSuccessEvent?)?.takeIf { it.loginMethod != "emailpassword" }?.let {
+                    bindPhoneAfterAuthLogin(target, it, false) { target.finishWithAnimation() }
+                }
             }
-            3 -> (target as AccountRegisterActivity).handleSameAccountClose(message)
-            4 -> (target as AccountWechatHomeActivity).finishWithAnimation()
-            else -> {
-                @Suppress("NAME_SHADOWING") val target =
-                    target as OtherBottomFragment
+            3 -> route<AccountRegisterActivity> { target, message -> target.handleSameAccountClose(message) }
+            4 -> route<AccountWechatHomeActivity> { target, _ -> target.finishWithAnimation() }
+            else -> route<OtherBottomFragment> { target, message ->
                 val evt = message as LoginSuccessEvent?
                 if (evt != null) {
                     target.dismissAllowingStateLoss()
